Watching a publish status retries forever as long as each outcome is a failure caused by a RetryableError. If the backend keeps answering with retryable failures, the caller never gets a result back and the watch context fills up with reset events. Callers need a way to cap how many attempts are made. Once the cap is reached, the last failed outcome should be returned instead of starting another attempt. Existing callers that pass no limit must keep today's unbounded behaviour, and the limit must still hold when the watch suspends and resumes between attempts.

The function is a suspendable loop. It asks the factory for a WatchSource and records the source's watch method. It maps the status flow to WatchOutcome values and collects them. If the result is a FailedUpdate whose wrapper's failure cause is a RetryableError, it records a WatchReset and goes round again. The same retry test appears twice: once in the resume branch, for the case where collection suspended, and once at the bottom of the while loop, for the case where collection finished at once. Neither place has any exit other than "the cause is not retryable". A source that keeps failing with retryable errors therefore keeps the caller waiting without end.

The missing piece is a counter, and the hard part is where it lives. Between a suspension and a resume, the only state that survives is what sits on the WatchStatusContinuation: context, key and sourceFactory, plus result and label. A plain local int would be lost on every resume. On resume, the continuation almost certainly calls back in with null arguments, the way the other generated continuations in the app pass nulls. So a limit passed as a parameter is also gone on resume. Adding a field to WatchStatusContinuation means changing a class this file does not own, and other code may share it under another tag.

The code itself points to a way out. It restores sourceFactory with a cast, (Function0) watchStatusContinuation.sourceFactory, so the field is probably typed as a plain Object. I will store a small private holder, RetryState, in that slot in place of the bare factory. It carries the factory, the limit and the count of attempts started so far. The resume branch casts back to RetryState and takes function0 from it. The rest of the resume code keeps its shape, and the continuation class stays untouched. Nothing outside this function should read sourceFactory. I still have to check that no other caller with tag 18 expects a Function0 there.

For the public surface, I keep the existing four-argument watchStatus exactly as callers use it today. PublishAwaitOperation passes a context, key, continuation and an ActionLambda, and that call has to compile and behave as before. The four-argument form now delegates to a new overload with an extra int maxAttempts, passing 0. A limit of zero or less means no limit, so RetryState.isExhausted() returns false forever and the default path is unbounded, as it is now. I prefer 0 as the "no limit" marker over Integer.MAX_VALUE. The latter would in theory stop after 2^31 - 1 attempts, a behaviour change, however remote.

An attempt counts when the factory is invoked. I increment retryState.attempts right after function0.invoke() inside the loop, before collecting. Then, by the time either retry check runs, the attempt that produced the outcome has already been counted. Both checks become "not retryable, or exhausted". If either holds, the function returns the outcome it has. The resume branch returns watchOutcome. The loop breaks and falls to the final return watchOutcome. In the exhausted case no WatchReset is recorded, because no restart follows. That keeps the rule that each reset is followed by a new attempt with its own WatchEvent.

The fresh-call path, the else branch where label is 0, creates the RetryState from the passed function0 and maxAttempts. The resume path restores it from the continuation. Since the branch where i is neither 0 nor 1 throws, retryState is definitely assigned before the loop. Inside the loop, sourceFactory is set to the holder instead of function0 before collection. That is what the resume branch needs to read it back. The holder is mutated in place and the same continuation object is reused across suspensions, so the count carries over correctly.

Here is an example with maxAttempts 3 and a source that always ends in a FailedUpdate whose cause is a RetryableError. Today the loop runs without end and records a WatchReset after every attempt. With the change, attempts goes to 1 and the result is retryable but not exhausted, so a reset is recorded. Then it goes to 2, with another reset. Then it goes to 3, where 3 >= 3, so the function returns that third FailedUpdate. The context holds three WatchEvents and two WatchResets. This holds whether each collection suspended or not, because both checks read the same holder.

With the default call, which passes 0, the same always-failing source behaves as now: isExhausted() is false because maxAttempts > 0 fails, and it loops indefinitely. With a source whose first outcome is a success, or a FailedUpdate with a non-retryable cause, attempts becomes 1 and the first check returns immediately, as today, whatever the limit. A limit of 1 means exactly one attempt and no reset at all, even for a retryable failure.

Negative limits are treated like zero rather than rejected. This function has no error path for bad arguments apart from Preconditions.checkNotNull on the watch method. An unbounded default is the least surprising reading for a caller who passes garbage.

Several comments become false and need fixing. The header comment says the function restarts whenever the outcome is a retryable failure and that context, key and factory are saved. It now has to mention the optional limit and say that the attempt count is saved with them. The resume comment says "the three saved values" and must say the limit and count come back too, and that the maxAttempts argument is ignored on resume. The comment on recording a reset during resume must say this happens only when attempts remain. The loop comment must say restarts stop at the limit.

A test should pin down several things. A limit of 3 against an always-retryable source returns the third FailedUpdate after three factory invocations and two WatchResets. The same holds when every collection suspends, which proves the count survives a resume. Limit 0 through the four-argument overload still retries past any small number of failures. A non-retryable first outcome returns after one invocation whatever the limit.

@@ -1,10 +1,11 @@
 /*
  * Watches a publish status key until a final outcome arrives, restarting whenever the outcome is a
- * failure caused by a RetryableError. Each attempt asks the supplied factory for a WatchSource,
- * records its watch method in the WatchContext, maps the source's flow to WatchOutcome values and
- * collects them into a result. Context, key and factory are saved on the continuation so that a
- * resume can repeat the retry check and continue the loop, and a WatchReset event is recorded
- * before each restart.
+ * failure caused by a RetryableError, unless an optional limit on the number of attempts has been
+ * reached, in which case that last failure is returned. Each attempt asks the supplied factory for
+ * a WatchSource, records its watch method in the WatchContext, maps the source's flow to
+ * WatchOutcome values and collects them into a result. Context, key, factory, limit and attempt
+ * count are saved on the continuation so that a resume can repeat the retry check and continue the
+ * loop, and a WatchReset event is recorded before each restart.
  */
 package com.dalnera.mediapublisher.operations.completion;
 
@@ -34,7 +35,31 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PublishStatusWatchingKt {
+    // Kept on the continuation in place of the bare factory, so that a resume restores the factory
+    // together with the attempt limit and the number of attempts already started.
+    private static final class RetryState {
+        final Function0 sourceFactory;
+        final int maxAttempts;
+        int attempts;
+
+        RetryState(Function0 sourceFactory, int maxAttempts) {
+            this.sourceFactory = sourceFactory;
+            this.maxAttempts = maxAttempts;
+        }
+
+        // A limit of zero or less never runs out, which keeps the unbounded behaviour.
+        boolean isExhausted() {
+            return maxAttempts > 0 && attempts >= maxAttempts;
+        }
+    }
+
     public static final Object watchStatus(WatchContext watchContext, String str, Continuation continuation, Function0 function0) {
+        return watchStatus(watchContext, str, continuation, function0, 0);
+    }
+
+    // Like the overload above, but gives up once maxAttempts sources have ended in a retryable
+    // failure and returns that last FailedUpdate instead of starting another attempt.
+    public static final Object watchStatus(WatchContext watchContext, String str, Continuation continuation, Function0 function0, int maxAttempts) {
         WatchStatusContinuation watchStatusContinuation;
         int label;
         // Uses the same resume test as the caller: a continuation with tag 18 and the high label
@@ -48,13 +73,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = watchStatusContinuation.label;
         WatchOutcome watchOutcome;
+        RetryState retryState;
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineUtils.unreachable();
             }
-            // Resuming after a collection, the three saved values are restored so the retry check
-            // and loop continue with the same context, key and factory.
-            function0 = (Function0) watchStatusContinuation.sourceFactory;
+            // Resuming after a collection, the saved values are restored so the retry check and
+            // loop continue with the same context, key, factory, limit and attempt count. The
+            // maxAttempts argument is ignored here because the saved limit applies.
+            retryState = (RetryState) watchStatusContinuation.sourceFactory;
+            function0 = retryState.sourceFactory;
             str = (String) watchStatusContinuation.key;
             watchContext = (WatchContext) watchStatusContinuation.context;
             ResultUtils.throwOnFailure(obj);
@@ -64,20 +92,24 @@
             // The cause is read only from a FailedUpdate that has a wrapper; any other outcome
             // gives null, which is never a RetryableError and so ends the watch.
             Throwable th = (failedUpdate == null || (failureWrapper = failedUpdate.wrapper) == null) ? null : failureWrapper.failure.cause;
-            if (!(th instanceof RetryableError)) {
+            if (!(th instanceof RetryableError) || retryState.isExhausted()) {
                 return watchOutcome;
             }
-            // A retryable failure seen on resume is recorded as a reset and then falls into the
-            // loop for a new attempt.
+            // A retryable failure seen on resume with attempts left is recorded as a reset and
+            // then falls into the loop for a new attempt.
             WatchContext.record(watchContext, new WatchReset(26));
         } else {
             ResultUtils.throwOnFailure(obj);
+            retryState = new RetryState(function0, maxAttempts);
         }
-        // Restart watching with a fresh source for as long as the outcome is a retryable failure.
+        // Restart watching with a fresh source for as long as the outcome is a retryable failure
+        // and the attempt limit, if any, has not been reached.
         while (true) {
             // The factory is invoked on every attempt, so a restart never reuses the previous
             // source.
             WatchSource watchSource = (WatchSource) function0.invoke();
+            // Each invocation counts as one attempt towards the limit.
+            retryState.attempts++;
             PublishStatusWatchMethod watchMethod = watchSource.getWatchMethod();
             Preconditions.checkNotNull(watchMethod);
             // The watch method must be non-null and is recorded before watching starts, so each
@@ -91,7 +123,7 @@
             // These are saved before collecting so the resume branch above can restore them.
             watchStatusContinuation.context = watchContext;
             watchStatusContinuation.key = str;
-            watchStatusContinuation.sourceFactory = function0;
+            watchStatusContinuation.sourceFactory = retryState;
             watchStatusContinuation.label = 1;
             Object collected = FlowCollect.collect(watchStatusContinuation, flowCollectorFactory, transform);
             // On suspension the marker goes to the caller, and the outcome later arrives through
@@ -103,7 +135,7 @@
             FailedUpdate failedUpdate = watchOutcome instanceof FailedUpdate ? (FailedUpdate) watchOutcome : null;
             FailureWrapper failureWrapper;
             Throwable th = (failedUpdate == null || (failureWrapper = failedUpdate.wrapper) == null) ? null : failureWrapper.failure.cause;
-            if (!(th instanceof RetryableError)) {
+            if (!(th instanceof RetryableError) || retryState.isExhausted()) {
                 break;
             }
             WatchContext.record(watchContext, new WatchReset(26));
